The personal account screen reads the bank and chengjiu values from the application object only once, when it is created. If those values change while the screen still exists, for example after the user opens another screen and comes back, the buttons keep showing the old numbers. The only way to see current figures is to leave the screen and open it again. The screen should show fresh values every time it comes back into view. The user should also be able to tap either value to reload both, with a short message confirming the reload.

Today `onCreate` inflates the layout, binds the service and calls `initView`. `initView` is the only place that touches the two buttons. It casts `getApplication()` to `OramirrorApplication`, finds `bank_p` and `chengiju_p`, copies `getBank()` and `getChengjiu()` into them with `setText`, and makes the text white. Nothing reads the application again after that. The activity also binds `OraService` through `CreateService.serviceConnection`, which suggests a service is working in the background, and that service is probably what changes these values. Whatever updates the application object, the screen does not notice.

The cause is simple: reading the values and setting up the views are done in one step, and that step runs only at creation. Suppose `getBank()` returns "100" when the activity is created. Later, while another activity covers this one, the value becomes "120". When the user returns, `onCreate` does not run again because the activity was never destroyed, so the bank button still says "100". With the new code, `onResume` runs on return and the button shows "120".

I'll split `initView` into two parts. `initView` keeps the one-time work: finding the views and setting the white text colour. A new private method, `refreshValues`, does the reading. It gets the application object and calls `setText` with `getBank()` and `getChengjiu()`, exactly as the old lines did. Keeping the same `setText(oapp.getBank())` call matters. I don't want to rely on what type the getters return, and this way whatever `setText` overload is chosen today is still chosen. I won't compare old and new values or convert them to strings. That would build in assumptions about the getters that nothing here supports.

The activity gets an `onResume` override that calls `super.onResume()`, logs in the same style as `onCreate`, and then calls `refreshValues`. Android always calls `onResume` after `onCreate` before the screen becomes interactive. So I can take the initial `setText` out of `initView` without the user ever seeing empty buttons. The first fill simply happens in `onResume`, a moment later in the same startup sequence. I considered keeping the fill in `initView` as well, but the buttons would then be set twice on every start for no benefit.

The second part is the tap to reload. The class already has a `showToast` helper that nothing calls, which makes a confirming toast natural. In `initView` I create one `View.OnClickListener` that calls `refreshValues` and then `showToast` with a short Chinese message, matching the Chinese doc comment on the class. I attach that listener to both buttons, because the two values come from the same place and reloading one without the other would be odd. I use an anonymous inner class rather than a lambda, because nothing else in the file suggests lambdas are available. This needs an import of `android.view.View` next to the existing `android.view.Window` import.

Could the layout already give these buttons click behaviour through an `android:onClick` attribute? If it did, the named method would have to exist in this activity, and no such method exists here. So there is most likely no competing handler, and my listener does not replace existing behaviour. Still, the layout file is worth a quick check. The back behaviour is untouched: `onBackPressed` still calls `transferToMainScreen`, which starts `MainActivity` and finishes this screen.

Edge cases. If a getter returns null, `setText(null)` on a `Button` shows empty text, just as it would have in `onCreate` before, so nothing new can fail. `refreshValues` uses `mbank` and `mchengjiu`, which are assigned in `initView` during `onCreate`. Both `onResume` and the click listener run only after that, so the fields are always set when the method runs. The service binding in `onCreate` and the unbinding in `onDestroy` stay as they are, and the refresh does not depend on whether the bind succeeded. It reads only the application object, not the service.

The file's header comment says the screen shows the stored values as white text on two buttons. That stays true, but it doesn't mention the new behaviour. I'll add that the values are re-read each time the screen comes to the foreground and that tapping either button reloads them with a toast. The rest of the header, about the service and the back button, stays accurate.

For tests, the existing check only opens the activity and asserts the result is a `PersonalAccountActivity`. That still holds, because the class, its name and its creation path do not change. A useful new test would set the application's bank value, open the screen and check the button text. It would then change the value, pause and resume the activity, and check that the button shows the new value. A second test would change the value, perform a click on either button, and assert that both buttons show the current values and that a toast with the reload message was shown.

@@ -1,5 +1,7 @@
 /*
  * Shows the bank and chengjiu values stored in OramirrorApplication as white text on two buttons.
+ * The values are read again every time the screen returns to the foreground, and tapping either
+ * button reloads both of them and confirms with a short toast.
  * OraService is bound through the shared CreateService.serviceConnection in onCreate and unbound
  * in onDestroy. Pressing back starts MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -54,6 +57,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume E");
+		// The stored values may have changed while this screen was hidden, so they are read again
+		// whenever it becomes visible. This also fills the buttons for the first time after onCreate.
+		refreshValues();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -66,13 +78,30 @@
 	}
 
 	private void initView() {
-		OramirrorApplication oapp = (OramirrorApplication) getApplication();
 		mbank = (Button) findViewById(R.id.bank_p);
 		mchengjiu = (Button) findViewById(R.id.chengiju_p);
+		mbank.setTextColor(Color.WHITE);
+		mchengjiu.setTextColor(Color.WHITE);
+
+		// Either button reloads both values on demand, without leaving and reopening the screen.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshValues();
+				showToast("账户信息已刷新");
+			}
+		};
+		mbank.setOnClickListener(refreshListener);
+		mchengjiu.setOnClickListener(refreshListener);
+	}
+
+	/**
+	 * Copies the current bank and chengjiu values from the application onto the buttons.
+	 */
+	private void refreshValues() {
+		OramirrorApplication oapp = (OramirrorApplication) getApplication();
 		mbank.setText(oapp.getBank());
 		mchengjiu.setText(oapp.getChengjiu());
-		mbank.setTextColor(Color.WHITE);
-		mchengjiu.setTextColor(Color.WHITE);
 	}
 
 	public void showToast(String message) {
